The filter list can report its selection as comma-joined ids, but it cannot take such a string back. A screen that keeps the ids from an earlier visit has to tick each item itself, and has to get the "All" row right too.

Let callers restore a selection from the same comma-joined text once the list has its items. Exactly the matching rows should end up ticked, including rows hidden by a search, and an empty string should clear the selection. The "All" row must agree with the result. Restoring must not notify the selection listener, because the user did not tick anything.

getSelectedIds walks allItems, keeps every row with a non-zero id that is checked, and joins those ids with commas. That string is the form in which callers take the selection away, and the class offers nothing that accepts it again. A caller who wants to reopen the filter as it was has to parse the string, find the matching SavedItem objects and set isChecked on each of them.

The "All" row makes that manual route error-prone. Its state is not derived when it is drawn. It is stored on the item with id 0, and applyCheckToItems recalculates it only as part of handling a tick. The rule compares getSelectedCount() with allItems.size - 1. Code that sets isChecked on the real rows from outside never reaches that comparison, so the "All" row can disagree with the rows below it until the next tick.

Take a list with "All" and four real rows whose ids are 2, 9, 4 and 7. Today, if all four real rows start unticked and a caller checks them directly, the "All" row stays unticked, although the count is 4 and allItems.size - 1 is also 4. With the new setSelectedIds, "2,9,4,7" checks the four rows and then makes that comparison, so "All" is ticked. For "2,9,4" the count is 3 against 4, so "All" stays unticked, and getSelectedIds returns "2,9,4" again.

The rule for the "All" row should exist only once, so I move it out of applyCheckToItems into a private updateAllRow. The tick path then calls it at the same point, with the same list and the same comparison, so ticking a row behaves as before. I considered calling applyCheckToItems once per restored id instead. That function expects one item and one new state, it would repeat the count for every id, and it would still need a separate pass to untick the rows that are not in the string.

The order of the steps matters, because getSelectedCount reads allItems. I therefore set the real rows in allItems and in the filtered items first, and only then update the "All" row in each list. The two lists probably share the same SavedItem objects, but the tick path already treats them separately, and doing the same here makes the result independent of that. Going through allItems also means that a row hidden by the current search gets its state, and going through items covers the rows on screen. One notifyDataSetChanged at the end redraws them.

Parsing should be tolerant, because a stored string can outlive the list it came from. Splitting on commas, trimming each part and using toIntOrNull means that "" yields no ids and clears the real rows. It also means that "2, x,99" ticks only row 2 in the example list. An id without a row has nothing to match, and it does not inflate the count, because the count comes from checked rows and not from the input. A 0 in the string has no effect of its own, since the row with id 0 is skipped and its state is always calculated. The order of the input does not matter either: "4,2" comes back as "2,4", which is list order.

Restoring stays silent towards ItemSelectionListener. If it reported a change, a screen that reapplies its stored ids could end up handling its own restore as user input. I write this on the interface as well as on the new function, because someone implementing the listener would look there first. The function has to be called after setItems, since it works on rows that are already loaded and the helpers assert that the list is not null, as the tick path does.

A test should load the four-row list and check the round trip through getSelectedIds for a partial selection, a full one and an empty string. It should assert the "All" row in each case, including going from full back to partial. It should also restore while a search hides a matching row, pass an unknown id, and confirm that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows SavedItem entries as a checkbox list, sorted by name, with an "All" row at the front.
  * Ticking one row updates the filtered items and then allItems, keeps the "All" row in step, and
  * tells the listener. Callers read the result as comma-joined ids or as a count. They can also get
- * the position in allItems of the first checked real item, for example to scroll to it.
+ * the position in allItems of the first checked real item, for example to scroll to it. A selection
+ * kept as comma-joined ids can be put back with setSelectedIds, which does not tell the listener.
  */
 package ui.adapters
 
@@ -34,13 +35,26 @@
     // The item with id 0 is the "All" entry
     private fun applyCheckToItems(checked: Boolean, item: SavedItem, list: ArrayList<SavedItem>?) {
         if (item.id != 0) {
-            // The "All" row is ticked only when every other row in allItems is checked. For
-            // example, 5 rows including "All" need 4 selected ids.
-            val allInList = getSelectedCount() == allItems.size - 1
-            list!!.firstOrNull { it.id == 0 }?.isChecked = allInList
+            updateAllRow(list)
         } else {
             // Ticking or unticking "All" sets the same state on every row of the given list.
             list!!.forEach { it.isChecked = checked }
+        }
+    }
+
+    // The "All" row is ticked only when every other row in allItems is checked. For example, 5 rows
+    // including "All" need 4 selected ids.
+    private fun updateAllRow(list: ArrayList<SavedItem>?) {
+        val allInList = getSelectedCount() == allItems.size - 1
+        list!!.firstOrNull { it.id == 0 }?.isChecked = allInList
+    }
+
+    // Sets the real rows only. The "All" row is left to updateAllRow.
+    private fun applyIdsToItems(ids: Set<Int>, list: ArrayList<SavedItem>?) {
+        list!!.forEach {
+            if (it.id != 0) {
+                it.isChecked = it.id in ids
+            }
         }
     }
 
@@ -51,6 +65,10 @@
     private fun compareByName(a: SavedItem, b: SavedItem) =
         a.name!!.compareTo(b.name!!, ignoreCase = true)
 
+    /**
+     * Returns the ids of the checked real items in list order, joined by commas. setSelectedIds
+     * takes the same form.
+     */
     fun getSelectedIds(): String {
         val builder = StringBuilder()
         allItems.forEach {
@@ -65,6 +83,22 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Ticks the real items whose ids are in the comma-joined [ids] and unticks all other real
+     * items, then brings the "All" row in step. An empty string clears the selection. Parts that
+     * are not a number and ids without a row are ignored. The listener is not told, because this is
+     * not a user change. Call it after setItems.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        applyIdsToItems(wantedIds, allItems)
+        applyIdsToItems(wantedIds, items)
+        // The "All" state is counted from allItems, so the real rows have to be set first.
+        updateAllRow(allItems)
+        updateAllRow(items)
+        notifyDataSetChanged()
     }
 
     fun getSelectedCount(): Int {
@@ -122,6 +156,7 @@
     }
 
     interface ItemSelectionListener {
+        // Called when the user ticks or unticks a row, but not for setSelectedIds.
         fun onSelectionChanged()
     }
 }
